The year picker on the violation home screen works out its nine years only once, when the popup is built. The activity keeps one popup and shows it again and again, so a screen left open across the cut-over keeps showing the old range. The cut-over is the 21st of the last month, when the list should start ending at the next year. The popup should check the range each time it opens and show the right nine years when the range has moved. When nothing has moved, the list should stay exactly as it is.

Today the whole year calculation lives in initComponent, which the constructor calls once. It reads Calendar.getInstance(), takes the year, and bumps it by one when the month is 12 and the day is above 20. It then fills a nine-slot array from currentYear - 8 up to currentYear and hands it to a new YearGridAdapter. Nothing ever runs that logic again, so the grid is fixed at whatever the date was when the popup was built.

That matters because the activity keeps the popup in a field, mYearSelPopupWindow, and builds it once with its OnYearSelListener. It probably reuses that instance every time the user taps the year selector. Suppose the popup is built on 20 December 2024. The end year is 2024 and the grid holds 2016 to 2024. If the same screen is still open on 22 December, the rule in this class says the list should end at 2025. The grid still offers 2016 to 2024, because the calculation never runs again. The same thing happens when the screen is built on a day before the cut-over and shown on a day after it.

The fix I want has three parts. The date rule goes into its own method, computeEndYear, which returns the end year. The array filling goes into buildYears, which takes that year. The popup remembers the end year it last used in a new field, mEndYear. initComponent then just records computeEndYear() in mEndYear and sets an adapter built from buildYears(mEndYear). A new refreshYearsIfNeeded works out the end year again and compares it with mEndYear. Only when the two differ does it store the new value and give mGvYear a fresh YearGridAdapter with the same context and listener. The body of buildYears keeps the explicit nine assignments and the existing comment about index 0 holding Y-8 and index 8 holding Y. The order and the string format of the years do not change.

Where to call the refresh is the real choice. One option is a public method that the activity has to remember to call before showing the popup. That pushes the rule out of the class that owns it, and any other caller could forget it. I would rather have the popup check itself when it is shown. So I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to run refreshYearsIfNeeded first and then call super. In the framework the one-argument showAsDropDown(View) probably just delegates to the three-argument form with zero offsets, so the override covers it too. That way the activity does not change at all.

I compare against mEndYear and do not rebuild the adapter on every show, on purpose. Most shows happen on an ordinary day when nothing has moved. Replacing the adapter each time would throw away whatever state the adapter and the grid keep for no gain, and it would make each tap slightly more expensive. With the comparison, the common path is one Calendar read and an int compare. Only a real change in the range costs a new adapter.

Here are two examples. Built on 20 December 2024 and shown on 22 December 2024: today the grid shows 2016 to 2024. With the new code, computeEndYear returns 2025, which differs from the stored 2024, so the grid is refilled with 2017 to 2025. Built on 25 December 2024 and shown on 2 January 2025: the end year was already 2025 at build time because of the day-above-20 rule. On 2 January the month is 1, so computeEndYear returns 2025 again. Nothing is rebuilt and the existing adapter stays.

There are a few edge cases to think through. If the popup is already showing when the date flips, it stays as it is until the next show. That is fine, because the listener fires on the tap anyway. The refresh runs before super is called, so the content is correct before the window appears. The constructor still sets everything up in the same order: inflate, window settings, findComponent, then initComponent. mGvYear is therefore non-null by the time any show method can run. The listener passed in by the caller is kept and reused for the rebuilt adapter, so selections after a refresh still reach the activity the same way.

The class comment at the top says the grid ends at the current year, and that the constructor inflates the layout before findComponent and initComponent run. That comment needs a sentence saying the range is checked again on every show and the grid refilled when the last year moves. Otherwise it would suggest the list is fixed at construction time.

A test should pin down two things. First, with the clock held on one side of the cut-over, showing twice leaves the same adapter instance on the grid. Second, when the end year computed at show time differs from the stored one, the grid gets an adapter whose nine entries run from the new year minus 8 to the new year, oldest first. Since Calendar.getInstance() is read directly, the simplest test probably goes through computeEndYear and buildYears separately. It should check buildYears(2025) against 2017 through 2025 and check the month-12, day-21 bump, with the show path covered by an instrumentation check.

@@ -3,7 +3,9 @@
  * current year. From the 21st of the twelfth month, the grid ends at the next year instead. The
  * popup is focusable and closes on an outside touch. A YearGridAdapter fills the grid and is given
  * the caller's selection listener. The constructor inflates the layout before findComponent and
- * initComponent run, because both use rootView.
+ * initComponent run, because both use rootView. Each time the popup is shown the last year is
+ * worked out again, and the grid is refilled only when it has moved, so a popup kept across the
+ * cut-over date does not offer a stale range.
  */
 package com.erp.android.violation.widget;
 
@@ -30,6 +32,7 @@
     private YearGridAdapter.OnYearSelListener mOnYearSelListener;
     private View rootView;
     private GridView mGvYear;
+    private int mEndYear;
 
     public YearSelPopupWindow(Context context, YearGridAdapter.OnYearSelListener onYearSelListener){
         super(context);
@@ -51,6 +54,25 @@
     }
 
     private void initComponent() {
+        mEndYear = computeEndYear();
+        YearGridAdapter gridAdapter = new YearGridAdapter(buildYears(mEndYear), mContext, mOnYearSelListener);
+        mGvYear.setAdapter(gridAdapter);
+    }
+
+    /**
+     * 重新计算年份范围，范围变化时刷新列表
+     */
+    private void refreshYearsIfNeeded() {
+        int endYear = computeEndYear();
+        if (endYear == mEndYear) {
+            return;
+        }
+        mEndYear = endYear;
+        YearGridAdapter gridAdapter = new YearGridAdapter(buildYears(endYear), mContext, mOnYearSelListener);
+        mGvYear.setAdapter(gridAdapter);
+    }
+
+    private int computeEndYear() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 makes 12 mean the last month of the year.
@@ -59,6 +81,10 @@
         if (month == 12 && day > 20) {
             currentYear++;
         }
+        return currentYear;
+    }
+
+    private String[] buildYears(int currentYear) {
 
         // Years are listed oldest first: for a current year Y, index 0 holds Y-8 and index 8 holds
         // Y.
@@ -73,8 +99,19 @@
         years[7] = "" + (currentYear - 1);
         years[8] = "" + (currentYear);
 
-        YearGridAdapter gridAdapter = new YearGridAdapter(years, mContext, mOnYearSelListener);
-        mGvYear.setAdapter(gridAdapter);
+        return years;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshYearsIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshYearsIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void findComponent(){
